The message dialog binding only binds the message text. The accept button is found by id, but nothing on the binding lets a caller give it a click action or a different label. Every screen that shows this dialog has to reach into the button by hand after inflating it, outside the binding's rebind cycle. The binding should carry the accept action and an optional accept label, so both are applied on the same pass as the message. A missing label should keep the text the layout already gives the button, and setting the label back to null should bring that text back.

Today the binding tracks one variable. setMessage stores a SpannableString and sets bit 0x1, and invalidateAll resets the mask to 0x2. executeBindings copies and clears the mask under the lock and calls TextViewBindingAdapter.setText on the text view when either bit is set. The accept button and the image are passed to the base constructor from slots 3 and 2, but executeBindings never touches them. Whatever the button does is up to code outside the binding.

That is a real gap for a dialog. The accept button is the one control a caller almost always needs to wire, and the binding already holds a reference to it. The base class probably exposes it as a field named accept, after the view id, just as the text view is reached through this.text. I want the accept action and its label to take part in the same dirty-flag scheme as the message, so a caller can set them before or after the first pass and the binding applies them when it rebinds.

The flag layout has to grow. I give the click action bit 0x2 and the label bit 0x4, and move the invalidate bit up to 0x8. Then each variable has its own bit, and the invalidate bit still sits outside all of them. The message check becomes mask 0x9, which is setMessage's 0x1 plus invalidate's 0x8. The listener check is 0xa and the label check is 0xc. setMessage keeps setting 0x1, so its behaviour does not change. invalidateAll now writes 0x8 instead of 0x2. hasPendingBindings only compares the mask with zero, so it needs nothing. The header comment and the comment above the message check both describe the old bit values, and both have to be rewritten to match.

An alternative is to keep 0x2 as the invalidate bit and add the new variables above it, at 0x4 and 0x8. That works just as well mechanically. Generated bindings by convention keep invalidate as the highest bit, though, and doing that here keeps the masks easy to read: each one is the variable's bit ORed with 0x8. The mask is bookkeeping held in memory, so renumbering it affects no stored data.

The label needs care. A new binding's first pass runs with mask 0x8, so every block fires even if no setter was called. If executeBindings wrote acceptLabel straight to the button, a caller who never set a label would lose the text the layout inflated with. The button would go blank on the first frame. To avoid that, the constructor captures the button's inflated text into a final field before it calls invalidateAll. executeBindings then writes acceptLabel when it is non-null and the captured text otherwise. This also gives a clean reset: setting the label back to null restores the layout's own text rather than leaving the last custom one in place.

I considered guarding the label block with a plain null check and skipping the write. That would protect the first pass, but it would make a null label mean "leave whatever is there". A caller could then never undo a custom label. Capturing the default costs one field and keeps the semantics simple: null always means the layout's label.

The listener has no such problem. Calling setOnClickListener with null simply clears any listener, and on the first pass a button with no action keeps no listener, which is what it has today. The button is clickable in any case, so the first pass changes nothing visible for callers who never set an action.

The new setters follow setMessage's shape. Each stores the value, ORs its bit into the mask under the lock, and calls requestRebind. I deliberately leave out notifyPropertyChanged. setMessage passes the literal id 3, and I have no id for the new properties. Inventing numbers would risk colliding with other bindable ids in the program. The new variables are plain public fields with setters, as message probably is in the base class. They are not declared as layout variables, so setVariable does not route to them, and callers use the setters directly.

Threading stays as it is for the message. executeBindings reads the three fields into locals after it has taken and cleared the mask, so a setter that races with a pass either lands in this pass's values or sets a bit that triggers the next pass. The captured default is final and is written once in the constructor before any pass can run, so it needs no lock.

The label goes through TextViewBindingAdapter.setText, the same as the message, because the button is a TextView. That adapter skips the write when the text is unchanged, so reapplying the default on an invalidate pass does not reset the button needlessly. The one caller that constructs this binding, the mapper that calls new MessageDialogBinding with a component and a view, keeps working: the public constructor's signature does not change, and callers that only call setMessage see the message bound exactly as before.

Two examples make the change concrete. A fresh binding on which nobody calls a setter runs its first pass with mask 0x8. Today the first pass runs with 0x2 and only sets the text view to the message field. With the new lines, 0x8 & 0x9, 0x8 & 0xa and 0x8 & 0xc are all non-zero. The message is written, the listener is set to null, and the button gets its captured label, which is the text it already shows. In the second example a caller invokes setAcceptLabel with "Delete" and later with null. The first call sets 0x4, and the next pass matches only 0xc, so the button reads "Delete" and the message and listener are left alone. The second call sets 0x4 again, and the next pass writes the captured default back.

A test should check several things. A fresh binding keeps the layout's accept text after executePendingBindings. A label that is set shows up and can be reset with null. A listener that is set receives a performClick on the button. setMessage still updates only the text view. After invalidateAll, hasPendingBindings is true and all three views are rewritten with their current values.

@@ -1,7 +1,9 @@
 /*
- * Shows a styled message in the text view of a dialog layout. setMessage stores the message and
- * sets bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the mask under the
- * lock and writes the text when either bit is set.
+ * Shows a styled message in the text view of a dialog layout, and lets the caller bind the click
+ * action and label of the accept button. setMessage stores the message and sets bit 0x1,
+ * setOnAccept sets 0x2, setAcceptLabel sets 0x4, and invalidateAll sets 0x8. executeBindings takes
+ * and clears the mask under the lock and updates each view whose own bit or the invalidate bit is
+ * set.
  */
 package app.ui.binding;
 
@@ -32,6 +34,12 @@
 		viewsWithIds.put(R.id.accept, 3);
     }
 	public final ConstraintLayout root;
+	/** Click action of the accept button; null leaves the button without a listener. */
+	public View.OnClickListener onAccept;
+	/** Label of the accept button; null falls back to the label from the layout. */
+	public CharSequence acceptLabel;
+	/** The label of the accept button as inflated, captured before the first pass. */
+	private final CharSequence defaultAcceptLabel;
 	public long dirtyFlags = -1l;
 
 	public MessageDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +55,7 @@
 		this.root = (ConstraintLayout) bindings[0];
 		this.root.setTag(null);
 		this.text.setTag(null);
+		this.defaultAcceptLabel = this.accept.getText();
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		
 		// invalidate
@@ -57,6 +66,8 @@
 	public void executeBindings() {
 		long dirtyFlags;
 		SpannableString message;
+		View.OnClickListener onAccept;
+		CharSequence acceptLabel;
 
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
@@ -64,12 +75,22 @@
 		}
 
 		message = this.message;
+		onAccept = this.onAccept;
+		acceptLabel = this.acceptLabel;
 
-        // Mask 0x3 covers both setMessage (0x1) and invalidateAll (0x2). A new binding starts with
-        // mask 0x2, so the first pass writes the current message field even if setMessage was
-        // never called.
-        if ( (dirtyFlags & 0x3l) != 0) {
+        // Each mask covers one setter's bit and invalidateAll (0x8): 0x9 for setMessage (0x1),
+        // 0xa for setOnAccept (0x2) and 0xc for setAcceptLabel (0x4). A new binding starts with
+        // mask 0x8, so the first pass writes every current field even if no setter was called.
+        if ( (dirtyFlags & 0x9l) != 0) {
             TextViewBindingAdapter.setText(this.text, message);
+        }
+        if ( (dirtyFlags & 0xal) != 0) {
+            this.accept.setOnClickListener(onAccept);
+        }
+        // A null label restores the label the layout inflated with, so the first pass keeps it.
+        if ( (dirtyFlags & 0xcl) != 0) {
+            TextViewBindingAdapter.setText(this.accept,
+                acceptLabel != null ? acceptLabel : defaultAcceptLabel);
         }
 	}
 
@@ -82,6 +103,33 @@
         }
 
         notifyPropertyChanged(3);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the click action of the accept button, applied on the next pass. Null clears it.
+	 */
+	public void setOnAccept(View.OnClickListener onAccept) {
+		this.onAccept = onAccept;
+
+		synchronized (this) {
+            dirtyFlags |= 0x2l;
+        }
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the label of the accept button, applied on the next pass. Null restores the label
+	 * from the layout.
+	 */
+	public void setAcceptLabel(CharSequence acceptLabel) {
+		this.acceptLabel = acceptLabel;
+
+		synchronized (this) {
+            dirtyFlags |= 0x4l;
+        }
+
 		super.requestRebind();
 	}
 
@@ -98,7 +146,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2l;
+			dirtyFlags = 0x8l;
 		}
 
 		requestRebind();
